The compound set filter field is cleared every time another compound set is selected, so anyone hunting for the same compound across several sets must retype the filter after each switch. Let the owning view hold the current filter across switches with `setHeldAcrossSets(boolean)`, and query that with `isHeldAcrossSets()`. Holding is off by default, and unheld fields clear on a switch as they do today. When a hold ends, the filter should be cleared only if the selected set differs from the one selected when the hold began. Having no set selected should count as a state of its own, not fail.

The field ties its content to the compound set. The listener asks the sidebar model for the current set, compares its UUID with `lastCompoundSetId`, and calls `clearAndTransferFocus(true, false)` when the two differ. Then it caches the new UUID. Nothing in that path can be switched off, so a switch of set always costs the user whatever they typed.

That default is sensible, because a filter meant for one set can hide everything in the next and leave the user puzzled. It is wrong for one task, though: following a single name or ccid through several sets. There the filter is the constant and the set is the variable, and the present code throws away the constant each time. So I want a hold that the owner turns on, with the existing behaviour as the resting state.

The simplest version is a boolean that makes the listener skip the clear. The question is what happens to the cached id meanwhile. If the listener skips the clear but still caches the new UUID, then by the time the hold ends the field has forgotten that a switch took place, and a filter typed for one set stays on another with no hold to justify it. If the listener leaves `lastCompoundSetId` alone while held, the field still knows which set the filter belongs to, and ending the hold becomes the same comparison the listener already makes.

That gives the cached id a slightly different meaning. Today it is the set seen at the last notification; with a hold it is the set the current filter belongs to. Without a hold the two are the same, since every notification moves the id forward. The field's comment has to say this, otherwise the next reader will assume the id is always current.

Walking through it with sets A and B: the field has seen A, so `lastCompoundSetId` is A, and the user has typed a name. Under the present lines, selecting B compares A with B, clears the filter and caches B; selecting A again compares B with A, clears once more and caches A. With a hold started on A, selecting B returns early and the id stays A. If the hold ends while B is selected, A differs from B, so the filter clears and the id becomes B. If the user goes back to A first and the hold ends there, A equals A and the filter survives, which is right because it was typed for A.

The start of a hold needs care because the cached id begins as null. Suppose the owner starts a hold before any notification has arrived, with A selected, and ends it again with A still selected. If the hold relied on the cached value, the release would compare null with A and clear a filter although no switch happened. So starting a hold records the id of the set selected at that moment, and the same sequence then compares A with A and leaves the filter alone.

Starting a hold twice must not move that reference point. If the owner calls `setHeldAcrossSets(true)` on A, the user moves to B, and the owner calls it with true again, recording B would hide the switch from the eventual release. The setter therefore returns at once when the requested state is the one it already has. The same check makes a repeated false harmless: it neither compares nor clears.

Recording the id at the start means reading the model outside a notification, and at such a moment there may well be no set selected. The present listener dereferences the result of `getCompoundMode()` directly, which throws if it is null. I do not want a setter on a filter field to fail for that reason, so I put the lookup in one helper, `currentCompoundSetId()`, that yields null when there is no set, and let the listener use it too. A notification that moves from A to no set then compares A with null and clears, which is what losing the set ought to do. This relies on `GuiUtils.safeEquals` accepting a null on either side; the present code already passes a null first argument on the first notification, and the name suggests both are fine, but it is worth a quick check.

For an owner that never starts a hold, the sequence with a set selected is as before: the first notification compares null with A and clears, later ones clear only on a change, and the id is cached each time after the comparison. The error view just constructs the field with its `LibmanModule` parent and returns it, so it keeps compiling and gets this default. A caller that wants the hold has to ask for it.

I considered passing the choice to the constructor instead. That would fix it for the life of the field, whereas the need comes and goes with what the user is doing, and a view would probably want to bind it to a toggle. I also considered removing the listener during a hold and attaching it again afterwards. That saves nothing, since the release must compare ids anyway, and it tangles the hold with disposal, where `removeListeners` expects to detach the one listener that was attached.

There is one limit I accept. If the user holds on A, moves to B, and types a fresh filter there, ending the hold on B clears it, because the reference is still A. The lines I am working with know nothing of when text was entered, only which set was selected. A rule based on the set at the start of the hold is predictable and easy to document, so I state it in the setter's comment. The release uses the same arguments to `clearAndTransferFocus` as the listener does, so any effect on focus is probably the same as for an ordinary switch.

Structurally the comparison moves out of the anonymous listener into `followCompoundSet()`, which both the listener and the setter call. The listener then no longer needs a captured `model_`, so registration can go through `libman.getModel()` directly, the same way `removeListeners` already does it. The early return for a held field sits in that shared method; the setter changes the flag before calling it, so a release is never swallowed by its own hold.

Tests should pin the sequences rather than the flag. Without a hold, A to B clears once, and a second notification for B does not clear. With a hold, A to B clears nothing; ending it on B clears exactly once, and ending it after a return to A clears nothing. Starting a hold before the first notification and ending it on the same set must not clear, and a repeated true after a switch must not lose the pending clear. A last case covers a notification with no set selected, which should clear a filter belonging to A and throw nothing.

@@ -23,6 +23,9 @@
  * Filter drop down for the compoound set error view.
  * Contains various filter options for the compounds, such
  * as by name, comment, or ccid.
+ * 
+ * The filter is cleared when another compound set is selected,
+ * unless it is held across sets, see setHeldAcrossSets.
  */
 public final class ProfileFilterChain extends QuickFilterField {
 
@@ -33,7 +36,10 @@
     private static final List filterList; // list of filters, the chain first
     private final LibmanModule libman;
     
-    private UUID lastCompoundSetId; // id for comparing compound sets, caches the id
+    // id of the compound set the current filter belongs to; falls behind the selected
+    // set while the filter is held
+    private UUID lastCompoundSetId;
+    private boolean heldAcrossSets; // true while changes of the compound set keep the filter
     private StateListener listener; // listens for compound set changes
     
     static {
@@ -65,7 +71,8 @@
     /**
      * Constructor
      * 
-     * Initializes the ProfileFilterChain
+     * Initializes the ProfileFilterChain. The filter is not held at first,
+     * so it is cleared when the compound set changes.
      * 
      * @param libmanModule
      */
@@ -76,6 +83,38 @@
             throw new IllegalArgumentException("received null profiler"); //$NON-NLS-1$
         libman = libmanModule;
         initListeners();
+    }
+
+    /**
+     * Holds the current filter while the user moves between compound sets,
+     * or ends such a hold.
+     * 
+     * When the hold ends, the filter is cleared if the selected compound set
+     * is not the one that was selected when the hold began. Asking for the
+     * state that is already in force does nothing.
+     * 
+     * @param held true to keep the filter, false to clear it on changes again
+     */
+    public void setHeldAcrossSets(boolean held) {
+        
+        if (held == heldAcrossSets)
+            return;
+        heldAcrossSets = held;
+        if (held) {
+            // There may have been no notification yet, so ask the model for the set
+            lastCompoundSetId = currentCompoundSetId();
+        } else {
+            // Catch up with a change that was ignored during the hold
+            followCompoundSet();
+        }
+    }
+
+    /**
+     * @return true if the filter is kept when the compound set changes
+     */
+    public boolean isHeldAcrossSets() {
+        
+        return heldAcrossSets;
     }
 
     @Override
@@ -94,24 +133,40 @@
     // Attach listeners to the sidebar
     private void initListeners() {
         
-        final SidebarController model_ = libman.getModel();
         listener = new StateListener() {
             
             @Override
             public void onStateChanged(ObservableState stateModel, String id) {
                 
-                CompoundSet newCompoundSet = model_.getCompoundMode();
-                // Filters are refreshed only when the set's UUID changes; the first notification
-                // always refreshes because the cached id starts null.
-                if (!GuiUtils.safeEquals(lastCompoundSetId, newCompoundSet.getUuid())) {
-                    // A different compound set was selected, so refresh the filters
-                    clearAndTransferFocus(true, false);
-                }
-                // Cached after every notification, whether or not a refresh happened.
-                lastCompoundSetId = newCompoundSet.getUuid();
+                followCompoundSet();
             }
         };
-        model_.addPropertyListener(listener, "compoundset"); //$NON-NLS-1$
+        libman.getModel().addPropertyListener(listener, "compoundset"); //$NON-NLS-1$
+    }
+
+    // Clears the filter if it belongs to another compound set than the selected one
+    private void followCompoundSet() {
+        
+        // The cached id is left alone during a hold, so that the end of the hold can
+        // still tell whether the set has changed.
+        if (heldAcrossSets)
+            return;
+        UUID currentId = currentCompoundSetId();
+        // The cached id starts null, so the first notification with a set selected
+        // refreshes unless a hold has recorded that set before.
+        if (!GuiUtils.safeEquals(lastCompoundSetId, currentId)) {
+            // A different compound set was selected, so refresh the filters
+            clearAndTransferFocus(true, false);
+        }
+        lastCompoundSetId = currentId;
+    }
+
+    // Id of the selected compound set, null if there is none
+    private UUID currentCompoundSetId() {
+        
+        SidebarController model_ = libman.getModel();
+        CompoundSet currentSet = model_.getCompoundMode();
+        return currentSet == null ? null : currentSet.getUuid();
     }
 
     private void removeListeners() {
